PrimaryIndex.keys() hands callers the index map's live key set. Anyone who walks that set while the cache adds or deletes entities can fail with a ConcurrentModificationException. Anyone who removes through the set, or through its iterator, silently drops entries from the index without going through delete. toString has the same live iteration. keys() should return a stable, read-only picture of the ids present at the moment of the call, in the same order as today. Attempts to modify that result should be rejected rather than reaching into the index.

Today keys() returns index.keySet() directly, and its own comment says so: later changes to the index show through it. That is a view backed by the map, not a collection of ids. It has two consequences, and both are bugs for a class whose job is to guard an entity's identifying keys.

The first consequence is iteration. Cache takes primaryIndex.keys().iterator() and walks it. If anything in that loop, or anything running alongside it, adds or deletes an entity in the same index, the structure of the map changes under the iterator. The index is a comparator-ordered map, probably a TreeMap, so its iterators are fail-fast. The next call to next() then throws ConcurrentModificationException.

The second consequence is removal. A key set view supports remove, removeAll, retainAll and Iterator.remove, and all of them write straight through to the map. An entry removed that way disappears from the index without passing through delete(id, createEvent) or delete(id, ver, createEvent). Those paths probably produce the GFICacheEvent and handle entity listeners, so the index and its listeners drift apart with no error.

The fix is for keys() to return a snapshot. It copies the current key set into a LinkedHashSet, which keeps the map's iteration order so callers still see ids in index order, and wraps the copy with Collections.unmodifiableSet. The copy means later changes to the index no longer reach the result. The wrapper makes writes fail loudly instead of going nowhere. I considered returning only Collections.unmodifiableSet(index.keySet()). That stops the writes but keeps the live view, so the iteration failure stays. I also considered copying into a TreeSet built with the index's comparator. But the comparator is held by the Index base class and not by anything here, and order is already guaranteed by copying in iteration order, so LinkedHashSet is the simpler choice. Both new classes come from java.util, so the only other change is two imports. The comment on keys(), which currently promises the live behaviour, has to be rewritten, and the file header gains a sentence so subclass authors know the contract.

toString also walks index.keySet() directly. I route it through keys() so it uses the same copy. Its output format stays identical, because both the map's key set and the wrapped LinkedHashSet print as bracketed, comma-separated elements in iteration order. The comment there changes to match.

Here is an example. Suppose the index holds ids 3, 7 and 9, and a caller iterates keys() and deletes 7 when it reaches it. Under the present lines, the iterator's next step after the delete throws ConcurrentModificationException and 9 is never visited. Under the new lines the loop visits 3, 7 and 9 from the snapshot, and a fresh call to keys() afterwards gives [3, 9]. In a second case a caller does keys().remove(3). Today that removes 3 from the index map and returns true, with no event. After the fix it throws UnsupportedOperationException and the index is untouched.

The cost is one O(n) copy per call. Cache uses keys() for whole-index walks and for results.addAll, which are O(n) anyway, so this is acceptable. The copy itself still iterates the live map, so it does not make keys() safe against another thread mutating the index during the copy. It fixes mutation during the caller's own loop and mutation through the returned set. Real cross-thread safety would need locking that this class does not do today. Callers that only read, such as Cache's addAll into a results set and its iterator loop, behave exactly as before apart from no longer failing. A caller that relied on the live view to see later changes would now see a stale set, but the known callers only read the ids once.

A test should fill a concrete index with a few ids, iterate keys() while deleting one of them, and assert that no exception is thrown and that every original id was visited. It should assert that keys() still lists ids in index order, that remove on the result and on its iterator throws UnsupportedOperationException while the index keeps the id, and that toString prints the same bracketed list as before.

@@ -2,14 +2,17 @@
  * Base for indices over an entity's identifying keys, adding version-aware add, delete, lookup and
  * listener operations to the Index contract. Subclasses build range queries from the version
  * sentinels MIN_INTEGER and MAX_INTEGER declared here. Pattern matching through lk always throws
- * on these indices.
+ * on these indices. keys hands out a read-only snapshot of the ids, never a view of the live map,
+ * so callers may walk it while the index changes.
  */
 package zallarex.cache;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIEntityCallback;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -43,10 +46,19 @@
     public abstract void addEntityListener (GFIBaseEntity e, GFIEntityCallback l);
     public abstract void removeEntityListener (GFIBaseEntity e, GFIEntityCallback l);
     //--------------------------------------------------------------------------------
+    /**
+     * Returns the ids held by this index, in index order.
+     * <p>
+     * The result is a read-only copy taken at the time of the call. Later adds and deletes on the
+     * index do not show through it, so callers may iterate it while changing the index without a
+     * ConcurrentModificationException. Any attempt to modify the result throws
+     * UnsupportedOperationException instead of silently removing entries from the index behind
+     * the back of delete.
+     */
     final public Set keys()
     {
-        // Returns the map's live key set, so later changes to the index show through it.
-        return index.keySet();
+        // Copy in iteration order so the snapshot keeps the index's ordering.
+        return Collections.unmodifiableSet (new LinkedHashSet (index.keySet()));
     }
     //--------------------------------------------------------------------------------
     final public void lk (final Object value,
@@ -60,8 +72,9 @@
     //--------------------------------------------------------------------------------
     public String toString()
     {
-        // Lists the keys in index order.
-        return index.keySet().toString();
+        // Lists the keys in index order, from the same snapshot keys() hands out, so printing
+        // never walks the live map.
+        return keys().toString();
     }
 }
 //--------------------------------------------------------------------------------
